Texts rendered as character images cannot hold explicit line breaks. A "\n" in a message has no image, so it shows as a blank cell in the middle of a row. It also makes the two words around it count as one long word, which needlessly shrinks every cell. Callers also have no way to know how many rows a text will wrap into, so they guess the container height. A line break ("\n", "\r\n" or "\r") should always start a new row. An empty line should keep a row's height. Callers should be able to ask for a text's number of rows (getNumeroFilas) and its height in px (getAlturaTexto).

Today the constructor picks one cell size from the screen's short side divided by tipoContenedor. It then shrinks that size so the longest word of every string fits in anchoMaximo, and it finds words with cadena.split(" "). mostrarCadenasConImagenesCaracter splits the text again with split(" ", -1) and greedily packs words into rows of anchoMaximo/tamanoCasilla cells. Each finished row goes to mostrarFila, which builds a horizontal LinearLayout of square buttons. A character missing from IMAGENES falls back to imagen_caracter_en_blanco.

A line break falls through both paths. TABLA_CARACTERES has no entry for '\n' or '\r', so such a character becomes a blank cell inside the row. Neither split treats it as a separator, so "hola\nmundo" is one ten-character word, both for sizing and for wrapping. Take anchoMaximo 100 with TIPOCONTENTEDOR_GRANDE on a short side of 1080 px, which gives 72 to start. The constructor then computes min(72, 100/10) = 10, so each cell is 10 px. mostrarCadenasConImagenesCaracter computes 100/10 = 10 cells per row and emits a single row "hola\nmundo": four letters, a blank cell, five letters. The text the caller meant as two lines becomes one line of tiny letters with a gap.

What I want is that every line break starts a new row, and that words end at line breaks as well as at spaces. For the same input, the constructor should see the words "hola" and "mundo" and compute min(72, 25, 20) = 20. That gives 100/20 = 5 cells per row, and the rows become "hola" (4 cells) and "mundo" (5 cells), each 20 px high. That is the size the existing "hola mundo" case already produces, and it is what the caller asked for.

I accept three spellings of a break: "\n", "\r\n" and a lone "\r". Text from resources, from a server or typed on different systems can carry any of them. A stray '\r' left inside a row would otherwise show as one more blank cell. A small static helper, normalizarSaltos, rewrites "\r\n" first and then any remaining '\r' into '\n'. Doing it in that order means a Windows break becomes one break, not two. Both the constructor and the wrapping go through that helper, so they always agree on where words end.

In the constructor, splitting the normalised text on the pattern "[ \n]" is enough. Empty words from consecutive separators are already skipped by the length check. The trailing empties dropped by split without a limit do not matter there. The comment that walks through "hola mundo" stays true. I extend it with the "hola\nmundo" case so the 20 px result is written down.

I pull the wrapping itself out of mostrarCadenasConImagenesCaracter into a private dividirEnFilas that returns the list of row strings. I do not just teach the existing loop to flush on '\n'. The reason is that the row count is needed twice: once to draw and once to answer callers who want to size their container. Two copies of the greedy algorithm would drift apart. dividirEnFilas splits the normalised text into lines with split("\n", -1) and runs the unchanged greedy packing on each line with split(" ", -1). It closes the line's last row even when it is empty. The break condition and the join with a single space are copied exactly, so a text without line breaks gets the same rows as now. A word longer than the row still gets a row of its own, and trailing and repeated spaces still become blank cells. The leading-space caveat now applies to the start of every line, not only to the start of the text, and the comment says so.

Empty rows need a decision. A row with no cells is a LinearLayout without children, added with default parameters. So it wraps to no height, and a blank line between two paragraphs would vanish. For "uno\n\ndos" the rows are "uno", "" and "dos". I want the middle one to take one cell's height, so mostrarFila gives an empty row a minimum height of tamanoCasilla. The existing comment also promises that an empty cadena still adds one empty row. PanelExplicacion and PanelesLayout pass titles and messages that could be empty, and those containers should not suddenly gain a cell of height. So I grow an empty row only when the text produced more than one row, passing that as a flag to mostrarFila. An empty cadena yields a single empty row and keeps no height, while "uno\n\ndos" and "hola\n" get visible blank rows. setMinimumHeight is a View method and a horizontal LinearLayout takes it into account when measuring, so no new layout parameters are needed. The width and height the row gets from the container for rows with cells stay exactly as they are.

A trailing break, as in "hola\n", gives a second, empty row of one cell's height. I keep it that way deliberately: every break starts a row. Silently dropping trailing breaks would make "\n" mean different things depending on position. It would also make getNumeroFilas harder to reason about. A caller that does not want the extra row can trim its text.

For the caller-facing part, getNumeroFilas returns dividirEnFilas(cadena).size(), which is at least 1. getAlturaTexto returns the rows times tamanoCasilla, except that it returns 0 when the only row is empty. That matches what mostrarFila draws, because an empty row alone has no height. Inputs like "" and " " give 0, since the leading space is lost and the only row is empty. "hola\nmundo" in the example above gives 2 rows and 40 px. PanelExplicacion currently sizes its sub-text panel as getAlturaCasilla times 2, assuming two rows. It can move to getAlturaTexto later, but I leave that caller alone. getAlturaCasilla keeps its signature and result.

Some callers will notice a difference, and all of it follows from the task except that a trailing space after a full row now leaves a visible blank row. Any text that contains '\n' or '\r' now gets more rows, no blank cell for the break, and possibly bigger cells, because its words are shorter. Texts without line breaks get the same cell size and the same rows as today, including the two cases the existing tests pin down: "Sí 2" at 1000 px and "hola mundo" at 100 px giving 20. No constructor or public method changes its signature. mostrarFila is private, so adding the flag touches nothing outside.

I need one new import, ArrayList, for the row list. The header comment and the class Javadoc describe sizing and wrapping only in terms of spaces, so I update both to mention line breaks and the two new methods. The Javadoc of mostrarCadenasConImagenesCaracter gains "line breaks" next to spaces. The flush comment now lives per line in dividirEnFilas.

A test should pin down several things. "hola\nmundo" at 100 px should give a cell size of 20 and two rows of 4 and 5 children, and getAlturaTexto should return 40. "uno\r\ndos" should give exactly two rows, not three. "uno\n\ndos" should give three rows, the middle with no children and a minimum height equal to the cell size. An empty cadena should still add one row with no children, and getAlturaTexto should return 0 for it. getNumeroFilas should also agree with the number of children added to the container for a text that wraps at spaces, which checks that drawing and counting share one algorithm.

@@ -1,10 +1,12 @@
 /*
  * Renders text as rows of square Buttons, each showing the drawable mapped to one character. The
  * constructor fixes a single cell size for all the strings it is given, shrinking it until the
- * longest word of any of them fits in anchoMaximo. mostrarCadenasConImagenesCaracter then wraps a
- * string at spaces into rows of at most anchoMaximo/tamanoCasilla cells. mostrarFila turns each
- * row into a LinearLayout of cells. The character table is loaded once into a static map that
- * every instance shares.
+ * longest word of any of them fits in anchoMaximo; words end at spaces and at line breaks.
+ * mostrarCadenasConImagenesCaracter starts a new row at every line break ("\n", "\r\n" or "\r")
+ * and wraps each line at spaces into rows of at most anchoMaximo/tamanoCasilla cells. mostrarFila
+ * turns each row into a LinearLayout of cells. getNumeroFilas and getAlturaTexto tell a caller how
+ * many rows and how many px a text takes. The character table is loaded once into a static map
+ * that every instance shares.
  */
 package com.base.testOpos.util;
 
@@ -16,13 +18,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows texts as character images, one square cell per character, in rows no wider than
- * anchoMaximo. All the strings given to the constructor share one cell size.
+ * anchoMaximo. All the strings given to the constructor share one cell size. A line break in a
+ * text always starts a new row, and an empty line between two lines keeps the height of a row.
  */
 public class UtilidadesImagenesCaracter {
 	
@@ -116,11 +120,12 @@
 		tamanoCasilla = Math.min(metricas.widthPixels, metricas.heightPixels)/tipoContenedor;
 		// Más pequeña sólo si la palabra más larga no cabe en el ancho
 		for (String cadena : cadenas){
-			// Consecutive spaces yield empty words, which the length check skips; an empty cadenas
-			// list leaves the screen-based size.
-			for (String palabra : cadena.split(" ")){
+			// Line breaks separate words as spaces do. Consecutive separators yield empty words,
+			// which the length check skips; an empty cadenas list leaves the screen-based size.
+			for (String palabra : normalizarSaltos(cadena).split("[ \n]")){
 				// For "hola mundo" in 100 px, "hola" allows 100/4=25 and "mundo" allows 100/5=20,
-				// so cells are 20 px unless the screen-based size is smaller.
+				// so cells are 20 px unless the screen-based size is smaller. "hola\nmundo" gives
+				// the same 20 px, not the 100/10=10 of a single ten-character word.
 				if (palabra.length()>0) tamanoCasilla = Math.min(tamanoCasilla, anchoMaximo/palabra.length());
 			}
 		}
@@ -130,36 +135,56 @@
 	}
 	
 	/**
-	 * Rows are broken at spaces and stacked in contenedor. A null accion leaves the cells
-	 * unclickable, so a tap reaches the view beneath.
+	 * Rows are broken at line breaks and at spaces and stacked in contenedor. A null accion leaves
+	 * the cells unclickable, so a tap reaches the view beneath.
 	 */
 	public void mostrarCadenasConImagenesCaracter(LinearLayout contenedor, String cadena, View.OnClickListener accion){
 		contenedor.setOrientation(LinearLayout.VERTICAL);
+		List<String> filas = dividirEnFilas(cadena);
+		// An empty row keeps a cell's height only among other rows, so an empty cadena still adds
+		// one empty row with no height.
+		boolean conservarAlturaFilaVacia = filas.size()>1;
+		for (String fila : filas) mostrarFila(contenedor, fila, accion, conservarAlturaFilaVacia);
+	}
+	
+	/**
+	 * Splits cadena into the rows that mostrarCadenasConImagenesCaracter shows: one or more rows
+	 * per line, and always at least one row.
+	 */
+	private List<String> dividirEnFilas(String cadena){
+		List<String> filas = new ArrayList<String>();
 		// At least 1 cell per row, even when one cell is wider than anchoMaximo.
 		int casillasPorFila = Math.max(anchoMaximo/tamanoCasilla, 1);
-		String fila = "";
-		// The -1 limit keeps trailing empty strings, so trailing and repeated spaces inside a row
-		// become blank cells. A leading space is lost, because an empty row takes the next word
-		// without a separator.
-		for (String palabra : cadena.split(" ", -1)){
-			// Break before a word that would overflow: with 5 cells per row, "hola" plus " mundo"
-			// needs 4+1+5=10, so "hola" is emitted and "mundo" starts the next row, and the space
-			// at the break is dropped. A break needs a non-empty row, so a word longer than the
-			// row still gets a row of its own.
-			if (fila.length()>0 && fila.length()+1+palabra.length()>casillasPorFila){
-				mostrarFila(contenedor, fila, accion);
-				fila = palabra;
-			}else{
-				fila = fila.length()>0 ? fila+" "+palabra : palabra;
+		// The -1 limit keeps empty lines, so "hola\n" gives a second, empty row and an empty line
+		// between two lines gives an empty row between them.
+		for (String linea : normalizarSaltos(cadena).split("\n", -1)){
+			String fila = "";
+			// The -1 limit keeps trailing empty strings, so trailing and repeated spaces inside a
+			// row become blank cells. A leading space, at the start of cadena or of any line, is
+			// lost, because an empty row takes the next word without a separator.
+			for (String palabra : linea.split(" ", -1)){
+				// Break before a word that would overflow: with 5 cells per row, "hola" plus " mundo"
+				// needs 4+1+5=10, so "hola" is emitted and "mundo" starts the next row, and the space
+				// at the break is dropped. A break needs a non-empty row, so a word longer than the
+				// row still gets a row of its own.
+				if (fila.length()>0 && fila.length()+1+palabra.length()>casillasPorFila){
+					filas.add(fila);
+					fila = palabra;
+				}else{
+					fila = fila.length()>0 ? fila+" "+palabra : palabra;
+				}
 			}
+			// Close the last row of the line; an empty line still gives one empty row.
+			filas.add(fila);
 		}
-		// Flush the last row; an empty cadena still adds one empty row.
-		mostrarFila(contenedor, fila, accion);
-	}
-	
-	private void mostrarFila(LinearLayout contenedor, String fila, View.OnClickListener accion){
+		return filas;
+	}
+	
+	private void mostrarFila(LinearLayout contenedor, String fila, View.OnClickListener accion, boolean conservarAlturaFilaVacia){
 		// LinearLayout is horizontal by default, so the cells of a row sit side by side.
 		LinearLayout layoutFila = new LinearLayout(activity);
+		// A row without cells would otherwise wrap to no height, and an empty line would vanish.
+		if (fila.length()==0 && conservarAlturaFilaVacia) layoutFila.setMinimumHeight(tamanoCasilla);
 		for (int i = 0; i<fila.length(); i++){
 			// Un carácter sin imagen se muestra como casilla en blanco
 			Integer imagen = IMAGENES.get(fila.charAt(i));
@@ -187,4 +212,29 @@
 		return tamanoCasilla;
 	}
 	
+	/**
+	 * Rows that mostrarCadenasConImagenesCaracter makes for cadena, counting line breaks and
+	 * wrapping at spaces; at least 1.
+	 */
+	public int getNumeroFilas(String cadena){
+		return dividirEnFilas(cadena).size();
+	}
+	
+	/**
+	 * Height in px of the rows that mostrarCadenasConImagenesCaracter adds for cadena: one cell
+	 * per row, and 0 when the only row is empty, as for an empty cadena.
+	 */
+	public int getAlturaTexto(String cadena){
+		List<String> filas = dividirEnFilas(cadena);
+		if (filas.size()==1 && filas.get(0).length()==0) return 0;
+		return filas.size()*tamanoCasilla;
+	}
+	
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n", so every kind of line break starts exactly one row.
+	 */
+	private static String normalizarSaltos(String cadena){
+		return cadena.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
 }
